The debug screen for the delayed load shows only the latest state, because every new state replaces the whole text. The argument pair and "loading..." are gone once the summary arrives, so the sequence and its timing cannot be checked afterwards. The button does nothing when clicked, so another load means recreating the view.

Keep the argument pair on screen, followed by the recent states in arrival order, each with the milliseconds since its load was started. Clicking the button should start another load with a fresh random value, but not while one is still running. The list must not grow without limit.

The screen exists to show what the view model emits, yet it keeps almost nothing of it. onViewCreated writes the argument pair, and handleViewState then calls setText for ZoneLoadAction.INSTANCE and again for Test2SummaryState. Each call replaces the previous text. Someone who looks away for the three seconds of the delay sees only the summary and cannot tell whether the loading state ever came.

The second gap is the button. Its listener is an empty lambda, and loadingData is called in one place only, during onViewCreated. Observing a second load on the same view is therefore impossible, although a repeated load is exactly where a view model that holds its state tends to behave differently from the first time.

I solve both together, because repeated loads are only useful to watch if the earlier lines remain. The text becomes a transcript: a list of strings joined with newlines, with the argument pair as entry 0. The load moves into its own function, which onViewCreated and the click listener both call, so each load draws its own random number. Wiring the button to the existing Single would be wrong, since Single.just holds a value that was chosen once and every click would repeat it.

With initValue 5, val1 "a" and a summary whose val2 is 7, the present text goes from "5 ==> a" to "loading..." to "5 ===> a ==> 7", and only that last string remains. With the transcript the final text has three lines: "5 ==> a", then something like "+12 ms: loading...", then something like "+3015 ms: 5 ===> a ==> 7". The millisecond figures vary from run to run. They measure when a state reaches this screen, not when the view model produced it, so a summary held back while the screen is stopped would show a larger number. I take the time from System.nanoTime because it does not jump when the wall clock is adjusted, and TimeUnit is already in use here for the conversion.

Overlapping loads would make the timings meaningless, because there is a single start time. I therefore disable the button when a load starts and set it again on every state: enabled for anything other than ZoneLoadAction.INSTANCE. Enabling it only for Test2SummaryState would be narrower, but a load that ended in some other SummaryTwoValueContract would then leave the button locked. Such a state still adds no line, just as it leaves the text alone today.

The list needs a bound, since each load normally adds two lines. I cap it at 11 entries, which is the argument pair plus ten states, or five full loads. When the sixth load reports "loading...", the list briefly holds 12 entries and the one at index 1 is removed. Index 0 is never dropped, so the arguments stay readable. The layout probably gives the text room for several lines, but that still has to be checked.

Order matters in onViewCreated. Today the argument pair is written after loadingData is called, so a state delivered synchronously would be overwritten. I clear the list and write the pair before the load starts, which makes the pair the first line however states are delivered. Clearing also matters because the fragment can outlive its view, and a new view should not inherit old lines. A new view still starts its own load, as it does now. If the view model keeps an older load running at that point, its result could appear early and unlock the button. Whether loadingData cancels the previous load has to be checked there.

NavClickListener reads TestView2DebugFragment.delegatedProperties, so I keep the new fields plain rather than delegated, and that array keeps its contents. A test should pin down the three-line result for one load, the button being disabled until the summary arrives, a click producing a second pair of state lines, and the argument pair surviving a sixth load. It should match the elapsed figure by pattern, not by exact value.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that copies two navigation arguments into a view model, starts a simulated delayed
  * load, and shows each view state as text. The state observer is registered before the load
- * starts, so states produced by the load can reach handleViewState. Until a state arrives, the
- * text shows the raw argument pair.
+ * starts, so states produced by the load can reach handleViewState. The text is a transcript: the
+ * raw argument pair, then the most recent states with the time since their load was started. The
+ * button starts another load once the current one has finished.
  */
 package pl.fenlalia.gjd.debug.vmflowtest
 
@@ -31,6 +32,17 @@
 
     private val viewModel by viewModel<ZoneDetailViewModel>()
 
+    // Lines shown in the text, oldest first; entry 0 is the argument pair.
+    private val transcript = mutableListOf<String>()
+
+    // System.nanoTime() at the start of the latest load
+    private var loadStartedAt = 0L
+
+    private companion object {
+        // The argument pair plus ten states
+        const val MAX_TRANSCRIPT_LINES = 11
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,27 +56,48 @@
         viewModel.zoneId = args.initValue
         viewModel.zoneType = args.val1
 
+        // Written before the load starts, so the argument pair is always the first line.
+        transcript.clear()
+        showLine("${args.initValue} ==> ${args.val1}")
+
+        viewBinding.button.setOnClickListener { startLoad() }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Only one load at a time, because loadStartedAt belongs to the latest one.
+        viewBinding.button.isEnabled = false
+        loadStartedAt = System.nanoTime()
+
         // Emits a random value after a short delay to simulate loading
         viewModel.loadingData(Single.just(Random.nextInt(1, 10000))
             .delay(3, TimeUnit.SECONDS))
-
-        viewBinding.text.setText("${args.initValue} ==> ${args.val1}")
-
-        // NavClickListener case 0: reads a static field only
-        viewBinding.button.setOnClickListener { }
     }
 
     /**
      * ZoneLoadAction is matched as a single instance and Test2SummaryState by type; any other
-     * state leaves the text unchanged.
+     * state leaves the text unchanged. Every state except ZoneLoadAction enables the button.
      */
     private fun handleViewState(data: SummaryTwoValueContract) {
         when (data) {
-            ZoneLoadAction.INSTANCE -> viewBinding.text.setText("loading...")
+            ZoneLoadAction.INSTANCE -> showState("loading...")
             is Test2SummaryState -> {
-                // Example: initVal 5, val1 "a", val2 7 gives "5 ===> a ==> 7".
-                viewBinding.text.setText("${data.initVal} ===> ${data.val1} ==> ${data.val2}")
+                // Example: initVal 5, val1 "a", val2 7 gives "5 ===> a ==> 7" after the time.
+                showState("${data.initVal} ===> ${data.val1} ==> ${data.val2}")
             }
         }
+        viewBinding.button.isEnabled = data != ZoneLoadAction.INSTANCE
+    }
+
+    private fun showState(state: String) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedAt)
+        showLine("+$elapsed ms: $state")
+    }
+
+    private fun showLine(line: String) {
+        transcript.add(line)
+        // Drops the oldest state and keeps the argument pair at entry 0.
+        if (transcript.size > MAX_TRANSCRIPT_LINES) transcript.removeAt(1)
+        viewBinding.text.setText(transcript.joinToString("\n"))
     }
 }
